When a line is looked up for the current route, the listener gets the matching direction and its real-time buses, but not which stops the passenger actually rides. It also cannot tell a direction that matches the ride from one that is merely the first in the answer. Let listeners receive, for each line answered, the line's name and the ride's stops from boarding to alighting, both included, or no stops when no direction matches. Existing listeners must keep working unchanged, with the same direction chosen as today.

The lookup already works out where the ride lies on the line and then throws that away. It takes the boarding and alighting stop names from the current route, maps each direction's stations to their names, and tests whether the index of the first falls in 0 until the index of the second. That test yields only a yes or no, used to pick a pair of line and buses. The listener then receives the two halves of the pair through onLuXianBus and onRtBus, and anything that wants to mark the ridden stretch has to find it again.

There is a second gap in the same expression. When no direction passes the test, the first one is handed on instead. That is a sensible fallback, since showing the line beats showing nothing, but the listener gets it in exactly the same form as a real match. An explicit list of ridden stops closes both gaps at once: a matched direction comes with at least two stops, and the fallback comes with an empty list.

I want the range test and the slice to share one pair of indices, so I move them into a small function that takes the station names and the two stop names and returns the stretch or an empty list. Picking the direction then becomes a search for the first answer whose stretch is not empty, falling back to the first answer as before. Keeping the old test and slicing separately afterwards would state the same rule twice, and the two could drift apart. With three values to carry instead of two, a small private holder with named fields reads better than nested pairs.

Take a direction with stations A, B, C, D and a ride from B to D. Today the indices are 1 and 3, the test holds, and the listener gets the line and its buses only. With the new code the same direction is chosen and the stops B, C, D go along with it. For the opposite direction D, C, B, A the indices are 2 and 0, so the test fails today and the stretch is empty in the new code. If the ride boards at X, which neither direction has, the index is -1 in both; the first direction is still handed on, now with an empty list.

The new callback needs an empty default body. PlanningAmapFragment implements the listener with only onRtBus and onLuXianBus, and it has to compile and behave as it does now. Adding a parameter to either existing callback would break its overrides. I call the new one last, after the line and its buses, so whatever a listener sets up from those is in place by then. It also carries the line name, because several lines can be asked for and a bare list of stops does not say which one it belongs to.

The empty list should be delivered rather than skipped, so a listener can clear a stretch left over from an earlier line. A lookup that fails outright stays as it is: it is logged and no callback runs, the new one included. Buses that could not be fetched leave no stations to compare, so that direction has an empty stretch, just as it fails the test today. A station name that occurs twice on a line is still located by its first occurrence, so a ride ending at a loop's repeated first stop remains unmatched; changing that would alter which direction is chosen.

Tests should pin the stretch for a matching direction with both ends included, the choice of the second direction when only that one matches, and the fallback to the first with no stops. They should also check that the new callback comes after the other two with the name that was asked for, and that a listener overriding only the old pair still receives what it does now.

@@ -24,7 +24,8 @@
 
     /**
      * Looks the line up in the bus tab's city (luxian) with each direction's real-time buses (rtbus), and
-     * hands the listener the direction in which the current route's ride on it boards before it alights.
+     * hands the listener the direction in which the current route's ride on it boards before it alights,
+     * followed by the stops of that ride. When no direction matches, the first one goes out with no stops.
      * The lines are looked up together and handed on in the order asked.
      */
     fun searchBusLine(lineName: String) {
@@ -34,26 +35,46 @@
             val route = RouteInfoHolder.currentRoute()
             val ride = route.xytitle.split("→").indexOfFirst { it.replace("轨道交通", "") == lineName }
             val (on, off) = listOf("1", "4").map { type -> route.lineinfo.filter { it.stype == type }.getOrNull(ride)?.staname }
-            val found = postBusApi(params, LuXianRes::class.java)!!.returl_list!!.map { it to RtBusQueryLambda(it)().getOrNull() }
-            found.firstOrNull { (_, bus) ->
-                bus?.returl_list?.stations.orEmpty().map { it.bus_staname }.let { it.indexOf(on) in 0 until it.indexOf(off) }
-            } ?: found.first()
+            val answers = postBusApi(params, LuXianRes::class.java)!!.returl_list!!.map { res ->
+                val bus = RtBusQueryLambda(res)().getOrNull()
+                val names = bus?.returl_list?.stations.orEmpty().map { it.bus_staname }
+                LineAnswer(res, bus, stopsRidden(names, on, off))
+            }
+            answers.firstOrNull { it.rideStops.isNotEmpty() } ?: answers.first()
         } }
         val before = answered
         answered = launch {
             before?.join()
-            lookup.await().onSuccess { (res, bus) ->
-                listener?.onLuXianBus(res)
-                listener?.onRtBus(bus)
+            lookup.await().onSuccess { answer ->
+                listener?.onLuXianBus(answer.res)
+                listener?.onRtBus(answer.bus)
+                listener?.onRideStops(lineName, answer.rideStops)
             }.onFailure { Log.w("PlanningAmapViewModel", "line lookup failed", it) }
         }
     }
 
+    /** The stops from [on] to [off], both included, or none when [names] does not have them in that order. */
+    private fun stopsRidden(names: List<String?>, on: String?, off: String?): List<String> {
+        val from = names.indexOf(on)
+        val to = names.indexOf(off)
+        return if (from in 0 until to) names.subList(from, to + 1).filterNotNull() else emptyList()
+    }
+
+    /** One direction of a line, its real-time buses if they were found, and the stops ridden on it. */
+    private class LineAnswer(val res: LuXianBusRes, val bus: RtBus?, val rideStops: List<String>)
+
     /**
      * Callbacks for bus results: onRtBus may receive null, but onLuXianBus always gets a result.
+     * onRideStops comes after those two for each line answered, and need not be overridden.
      */
     interface Listener {
         fun onRtBus(rtBus: RtBus?)
         fun onLuXianBus(res: LuXianBusRes)
+
+        /**
+         * The stops ridden on [lineName], from boarding to alighting, both included.
+         * Empty when no direction of the line matches the ride.
+         */
+        fun onRideStops(lineName: String, stops: List<String>) {}
     }
 }
